The record list always shows every certificate record it was given. When the list is long, the only way to find one certificate is to scroll and read each row. Let the screen narrow the list by a keyword that matches the certificate number, the cargo owner or the animal type name, ignoring case and surrounding spaces, and return to the full list when the keyword is blank. Tapping a row in the narrowed list must still open that same record, for both certificate types. With no keyword set, the list should look and behave as it does today.

The adapter ties a row to its record in the simplest way possible: the row's position is the index into animalAList. getItemCount returns animalAList.size(), onBindViewHolder reads animalAList.get(position) for every text, and the click lambda uses the same position for both lists. So the adapter has no notion of a record that exists but is not on show, and a screen that wants to display fewer rows can only hand over shorter lists.

Shortening the lists from outside is awkward here because there are two of them. A tap on a type 2 row puts animalBList.get(position) into the intent, so the two lists have to stay in step index by index. Any screen that filtered animalAList would have to filter animalBList in exactly the same way, and a slip there would show one record and open another. The pairing is knowledge this adapter already holds, so I want the narrowing to live here.

The approach is to leave both lists untouched and keep a separate list of indexes, shownIndexes, naming the entries on show in list order. When it is null, every entry is shown and a position is an index, just as now. When it is set, the row count is its size, and a row looks up its index through it. Copying the matching beans into two new filtered lists would also work, but it would read animalBList for every match, whereas today that list is touched only when a type 2 row is tapped.

The platform's Filterable interface is the other obvious route. It does its matching on a worker thread, which would mean reading a list there that the screen may be changing on the main thread. Matching three short strings per entry is cheap, so a plain public method, filterByKeyword, that works out the indexes and then calls notifyDataSetChanged is easier to follow and has no such overlap.

For what to match, I pick three values that the row already displays: the certificate number, the cargo owner and the animal type name. These are probably what somebody holding a paper certificate has to go on. I leave out the address, since it is four values joined with no separator and a keyword could match across the join in surprising ways. The amount and the time are poor search terms for a similar reason: short digits would hit far too many rows.

Take three entries. Index 0 is type 1 with owner "East Farm", index 1 is type 1 with owner "West Farm", and index 2 is type 2 with owner "East Farm". At present there are always three rows, and tapping the last opens AnimalBActivity with animalBList.get(2). With the keyword " east ", trimming and lower-casing give "east", shownIndexes becomes 0 and 2, and the list has two rows. The second row has position 1 but index 2, so it displays the third entry, and a tap passes animalBList.get(2), the right one. Had the lambda kept using position, it would have looked at entry 1, found type 1, and opened AnimalAActivity for West Farm.

That example shows why the lambda matters as much as the texts. It should capture the list index, not the row position. It still reads the lists at the moment of the tap, as it does now, so a bean replaced at the same index is picked up in the same way. Capturing the index also helps in the short gap between a new keyword and the next layout pass: a row still on screen from before opens the entry it was bound to, not whatever now falls at its position.

Blank input has to mean the full list. A null keyword, an empty one, or one made only of spaces sets shownIndexes back to null, which restores the direct mapping without building a list of every index. That also keeps the default path the same as today: an adapter that never receives a keyword has the same row count, the same texts and the same taps. RecycleRecordActivity constructs the adapter with the two lists and itself, and that constructor keeps its signature. The activity gains nothing visible until it calls the new method, so a search box there is a separate step.

Missing values need a little care. The owner and the animal type name go straight into setText, which accepts null, so such entries may well exist; in the matching, a null simply fails to match and the other values are still tried. The certificate number is joined with an empty string in the row, and I use the same expression when matching, so the search sees exactly the text the row shows. Lower-casing uses Locale.ROOT on both sides, so that the device language does not change which letters count as equal.

One limit follows from keeping indexes: they are worked out when the keyword is given. If animalAList later grows, new matches do not appear until the method is called again, and if it shrinks, an index could point past the end. I considered recomputing inside getItemCount, but that runs often and would scan the whole list each time. Calling the method again with the current keyword is enough, and its comment says so. With no keyword nothing is stored, so screens that only notify about changes are unaffected. Whether the activity refreshes its lists in place still has to be checked when the search box is wired up.

A few comments describe the old one-to-one rule and would become misleading: that animalAList alone sets the row count, that animalBList is read at the row's index, and that the lambda captures the position. They should speak of the entry's index in the list. The requirement on animalBList itself does not loosen, because it is still read at the same index as animalAList.

A test should pin the mapping before anything else. With the three entries above, the keyword "east" should give an item count of 2, the second row should bind the third entry's values, and its tap should carry the bean at index 2 of animalBList. Beyond that, a keyword with no match should give 0 rows, a keyword of spaces should bring the count back to 3, and an entry with a null owner should still be found by its certificate number.

@@ -1,5 +1,6 @@
 /*
- * Shows certificate records as RecyclerView rows, one row per entry in animalAList, filling each
+ * Shows certificate records as RecyclerView rows, one row per entry in animalAList, or only per
+ * entry that matches the keyword given to filterByKeyword, always in list order, filling each
  * row from that entry's AnimalABean. Tapping a row with certificate type 1 opens AnimalAActivity
  * with the AnimalABean. Tapping a row with type 2 opens AnimalBActivity with the AnimalBBean at
  * the same position, so animalBList is read by the same index as animalAList. Each row is inflated
@@ -25,25 +26,63 @@
 import com.sl.animalquarantine.util.StringUtil;
 import com.sl.animalquarantine_js.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleRecordAdapter extends RecyclerView.Adapter<RecycleRecordAdapter.MyViewHolder> {
 
     /**
-     * Sets the row count and supplies every displayed value.
+     * Supplies every displayed value, and sets the row count while no keyword is set.
      */
     List<AnimalABean> animalAList ;
     /**
-     * Read only when a type 2 row is tapped, at that row's index, so it must hold at least that
-     * many entries.
+     * Read only when a type 2 row is tapped, at the index that row's entry has in animalAList, so
+     * it must reach at least that far.
      */
     List<AnimalBBean> animalBList ;
     Context context;
+    /**
+     * The animalAList indexes of the entries on show, in list order, or null while no keyword is
+     * set and every entry is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public RecycleRecordAdapter(List<AnimalABean> animalAList, List<AnimalBBean> animalBList, Context context) {
         this.animalAList = animalAList;
         this.animalBList = animalBList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose certificate number, cargo owner or animal type name contains
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every entry
+     * again. The matches are worked out here, so call this again if animalAList changes while a
+     * keyword is set.
+     */
+    public void filterByKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            shownIndexes = null;
+        }else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < animalAList.size(); i++) {
+                if (matches(animalAList.get(i), wanted)){
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AnimalABean animalA, String wanted) {
+        return contains(animalA.getCertificatesFactoryNo()+"", wanted)
+                || contains(animalA.getCargoOwner(), wanted)
+                || contains(animalA.getAnimalTypeName(), wanted);
+    }
+
+    private boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -56,37 +95,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecycleRecordAdapter.MyViewHolder holder, int position) {
-        holder.tvItemRecycleCode.setText(animalAList.get(position).getCertificatesFactoryNo()+"");
+        // With a keyword set, a row's position differs from its entry's index in the two lists.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        AnimalABean animalA = animalAList.get(index);
+        holder.tvItemRecycleCode.setText(animalA.getCertificatesFactoryNo()+"");
         // The province, city and county names and the street address are joined with no separator;
         // only the street address goes through nullToEmpty.
-        holder.tvItemRecycleAddress.setText(animalAList.get(position).getBeginProvinceRegionIDName()+animalAList.get(position).getBeginCityRegionIDName()+animalAList.get(position).getBeginCountyRegionIDName()+ StringUtil.nullToEmpty(animalAList.get(position).getBeginAddress()));
-        holder.tvItemRecycleName.setText(animalAList.get(position).getCargoOwner());
-        holder.tvItemRecycleAnimal.setText(animalAList.get(position).getAnimalTypeName());
+        holder.tvItemRecycleAddress.setText(animalA.getBeginProvinceRegionIDName()+animalA.getBeginCityRegionIDName()+animalA.getBeginCountyRegionIDName()+ StringUtil.nullToEmpty(animalA.getBeginAddress()));
+        holder.tvItemRecycleName.setText(animalA.getCargoOwner());
+        holder.tvItemRecycleAnimal.setText(animalA.getAnimalTypeName());
         // The amount and unit name are joined with no space: an amount of 20 and the unit 头 show
         // as 20头.
-        holder.tvItemRecycleNumber.setText(animalAList.get(position).getAmount()+ animalAList.get(position).getAmountUnitTypeName());
+        holder.tvItemRecycleNumber.setText(animalA.getAmount()+ animalA.getAmountUnitTypeName());
         // Any type other than 1 is labelled 动物B, although a tap opens a screen only for types 1
         // and 2.
-        if (animalAList.get(position).getCertificateType()==1){
+        if (animalA.getCertificateType()==1){
             holder.tvItemRecycleType.setText("（动物A）");
         }else {
             holder.tvItemRecycleType.setText("（动物B）");
         }
         // Every T is removed, not replaced, so the date and time parts run together.
-        holder.tvItemRecycleTime.setText(animalAList.get(position).getTimeCreated().replace("T",""));
-        // The lambda uses the position captured when the row was bound, and reads the lists at
-        // that index on each tap.
+        holder.tvItemRecycleTime.setText(animalA.getTimeCreated().replace("T",""));
+        // The lambda uses the list index captured when the row was bound, not the row position,
+        // and reads the lists at that index on each tap.
         holder.itemView.setOnClickListener(v->{
-            if (animalAList.get(position).getCertificateType()==1){
+            if (animalAList.get(index).getCertificateType()==1){
                 Intent intent = new Intent(context,AnimalAActivity.class);
-                intent.putExtra("animala",animalAList.get(position));
+                intent.putExtra("animala",animalAList.get(index));
                 context.startActivity(intent);
             }
             // This is a separate check rather than an else, so a tap on a row whose type is
             // neither 1 nor 2 does nothing.
-            if (animalAList.get(position).getCertificateType()==2){
+            if (animalAList.get(index).getCertificateType()==2){
                 Intent intent = new Intent(context,AnimalBActivity.class);
-                intent.putExtra("animalb",animalBList.get(position));
+                intent.putExtra("animalb",animalBList.get(index));
                 context.startActivity(intent);
             }
         });
@@ -94,8 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows animalAList alone.
-        return animalAList.size();
+        // The row count follows animalAList alone until a keyword narrows it to the matches.
+        return shownIndexes == null ? animalAList.size() : shownIndexes.size();
     }
 
     /**
